The toast display takes an integer duration, yet only two outcomes exist: a duration of 1 gives the long system toast, and every other value gives the short one. A caller that asks for a toast of, say, eight seconds gets one that vanishes after a couple of seconds, and nothing signals it. Keep 0 and 1 as today (short and long), and treat any value above 1 as a display time in milliseconds. The toast should stay on screen for roughly that time, whether shorter or longer than the system durations, and keep the requested position throughout.

Today `run()` does three things in one block. It prepares the text, removing the `tk` marker and applying formatting when the text is formatted. It builds a single `Toast` with `Toast.makeText`, picking `Toast.LENGTH_LONG` when `duration == 1` and `Toast.LENGTH_SHORT` otherwise. It then works out a gravity and offsets from `verticalPosition` and `horizontalPosition` and shows the toast once. The `duration` field is a full `int`, but only one of its values is ever told apart from the rest.

The cause is the platform. A text toast only accepts the two length codes. There is no way to pass an arbitrary time to `makeText`, so the class reduces whatever it receives to one of those two codes. To honour a time in milliseconds, the class has to take charge of the display itself. It shows a toast, keeps it alive past the system's own expiry, and hides it when the requested time is up.

The means is at hand. `Toast.cancel()` hides a toast on demand, and a `Handler` on the main looper can schedule work. The caller already wraps every `ToastShower` in `MainThread.runOnMainThread`, so `run()` executes on the main thread, and a handler built on `Looper.getMainLooper()` posts back onto that same thread. This needs no extra synchronisation. I add imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

I use a small inner class, `TimedDisplay`, that implements `Runnable` and reschedules itself. When built, it records an end time as `SystemClock.uptimeMillis()` plus the requested delay. Each time it runs, it cancels the toast it showed last, if any. It then computes how much time remains. If none remains it stops. Otherwise it creates a fresh long toast, shows it, and posts itself again after the smaller of the remaining time and `REFRESH_DELAY_MS`.

`REFRESH_DELAY_MS` is 3000 ms. It has to be shorter than the long system duration, which is commonly about three and a half seconds on stock Android, so each relaunch happens while the previous toast is still visible. The final post lands on the end time. That run cancels the current toast, finds nothing left and does not post again, so the loop always ends. I use `uptimeMillis` because `Handler.postDelayed` measures time on that same clock. A change to the wall clock cannot stretch or cut the display.

Relaunching means more than one toast has to be built over time, and each must carry the same gravity and offsets. So I move the construction into a private method, `createToast(Context, CharSequence, int)`, that takes the system length code, applies the positioning and returns the toast without showing it. The positioning code itself stays exactly as it is. It only ends differently: `return toast;` replaces `toast.show();`. `run()` now keeps the text preparation and the context lookup, then chooses between two paths. One is a single `createToast(...).show()` with the same length choice as before. The other hands off to `TimedDisplay` when `duration > DURATION_LONG`. `DURATION_LONG` is a new constant equal to 1, which gives the old magic value a name where it is compared.

I considered the simpler idea of queueing several long toasts back to back and letting the system chain them. I reject it for three reasons. Toasts from one package queue behind each other, so any other toast the application shows would wait behind the whole chain. The total could only be a multiple of the system lengths. And the system caps how many toasts a package may have queued. Cancelling and relaunching keeps the end time under the class's control, leaves no backlog, and can end at any millisecond value.

A second alternative is to show the same `Toast` instance again before it expires. Re-enqueuing a toast that is already showing is handled by the system as an in-place update, and that does not reliably restart its timer. A fresh instance per cycle behaves predictably. The cost is a short fade between cycles, which I accept.

The encoding of `duration` keeps what works today. A value of 0 still gives a single short toast. A value of 1 still gives a single long toast, through the same `Toast.makeText` call and the same gravity. Negative values fail the `duration > DURATION_LONG` test and fall back to the short toast, as they do now. Only values of 2 and above change meaning. They move from "short toast" to "this many milliseconds", and that change is exactly what is asked. I update the constructor's Javadoc for `duration` so the three cases are documented where callers look.

Take `duration` equal to 8000. Today that is not 1, so one short toast is shown and disappears after the short system duration. With the new code, `TimedDisplay` sets an end time 8000 ms ahead and shows a long toast at once. At 3000 ms it cancels that toast and shows a new one. At 6000 ms it does the same, and this time it schedules the next run after only 2000 ms, because that is all that remains. At 8000 ms it cancels the third toast and stops. The user sees the message, at the requested position, for about eight seconds.

Take `duration` equal to 2500. Today this also produces a single short toast. Now a long toast is shown and the next run is posted after 2500 ms, since the remaining time is smaller than the refresh delay. That run cancels the toast and ends, so the message stays for about two and a half seconds, neither rounded down to the short length nor up to the long one.

Edge cases follow from the arithmetic. A very small value such as 2 gives a toast that is shown and cancelled almost at once. That is what "2 milliseconds" means, and callers wanting the old short toast still pass 0. Because the end time is fixed at construction, a late handler delivery can shorten the last cycle but never add cycles. A later `ToastShower` for another message is not affected, since each `TimedDisplay` only cancels the toast it created itself. The `tk` handling and the formatting step run once, before either path, so every relaunched toast shows the same prepared `msg`.

A test should pin down several things. For durations 0, 1 and negative values, exactly one toast is shown, with the same length code and gravity as before. For a duration above 1, the first toast is long. Relaunches happen every `REFRESH_DELAY_MS` until less than that remains. The last scheduled run falls on the end time, cancels the toast and posts nothing further. Every toast created along the way carries the gravity and offsets derived from `verticalPosition` and `horizontalPosition`. With a paused main looper and a controllable uptime clock, the 8000 ms case should yield three toasts and one final cancellation.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +22,11 @@
    final int    horizontalPosition;
    final String message;
    final int    duration;
+
+   // Code de durée longue (durée système Toast.LENGTH_LONG)
+   private static final int  DURATION_LONG    = 1;
+   // Délai de relance d'une toast entretenue, inférieur à la durée longue du système (en ms)
+   private static final long REFRESH_DELAY_MS = 3000L;
 
    static
    {
@@ -33,7 +41,8 @@
    /**
     * Constructeur
     * @param message String
-    * @param duration int
+    * @param duration int 0 : durée courte, 1 : durée longue,
+    *                 au-delà : durée d'affichage en millisecondes
     * @param verticalPosition int
     * @param horizontalPosition int
     */
@@ -92,10 +101,29 @@
        
      final Context context = WDAppManager.getContext();
 
+     if (duration > DURATION_LONG)
+     {
+        // Durée exprimée en millisecondes : affichage entretenu jusqu'à l'échéance
+        new TimedDisplay(context, msg, duration).run();
+        return;
+     }
+
+     createToast(context, msg, (duration == DURATION_LONG?Toast.LENGTH_LONG:Toast.LENGTH_SHORT)).show();
+  }
+
+  /**
+   * Crée la toast et la positionne selon les options d'affichage.
+   * @param context Context
+   * @param msg CharSequence
+   * @param length int durée système (Toast.LENGTH_SHORT ou Toast.LENGTH_LONG)
+   * @return Toast
+   */
+  private Toast createToast(Context context, CharSequence msg, int length)
+  {
      /*
       * Creates the toast
       */
-     final Toast toast = Toast.makeText(context, msg, (duration == 1?Toast.LENGTH_LONG:Toast.LENGTH_SHORT));
+     final Toast toast = Toast.makeText(context, msg, length);
      
      int xOffset = toast.getXOffset();
      int yOffset = toast.getYOffset();
@@ -129,6 +157,47 @@
      }
      
      toast.setGravity(vertical | horizontal, xOffset, yOffset);
-     toast.show();     
+     return toast;
+  }
+
+  /**
+   * Entretient l'affichage de la toast pendant une durée exprimée en millisecondes.<br>
+   * Le système ne propose que deux durées : la toast est relancée avant son expiration
+   * puis masquée à l'échéance demandée.
+   */
+  private final class TimedDisplay implements Runnable
+  {
+     private final Handler      handler = new Handler(Looper.getMainLooper());
+     private final Context      context;
+     private final CharSequence msg;
+     private final long         endTime;
+     private Toast              current;
+
+     TimedDisplay(Context context, CharSequence msg, long delay)
+     {
+        this.context = context;
+        this.msg = msg;
+        this.endTime = SystemClock.uptimeMillis() + delay;
+     }
+
+     @Override
+     public final void run()
+     {
+        if (current != null)
+        {
+           current.cancel();
+           current = null;
+        }
+
+        final long remaining = endTime - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+           return;
+        }
+
+        current = createToast(context, msg, Toast.LENGTH_LONG);
+        current.show();
+        handler.postDelayed(this, Math.min(remaining, REFRESH_DELAY_MS));
+     }
   }
 }
